The removal confirmation sheet hides simple behaviour under layers of nesting. The cancel and remove handlers are written out inside the Compose content, each tracking call sits in its own multi-line null-check block, and the move to the success sheet is buried in a `when` with one meaningful branch. The close icon also has a container just to align it. Please flatten this so each user action can be read in one place. Analytics events, their order, navigation and the layout must stay exactly as they are today.

The sheet does very little: it logs a view event on resume, it logs and dismisses on cancel, it logs and calls `removeActivity` on remove, and it navigates once the removal is `Loaded`. The code is much longer than that description. Six tracking calls each sit in their own `?.let { }` block, and most of those blocks spread a one-argument call over three lines.

The worst spot is the content passed to `RemovalConfirmationBanner`. The `onChange` and `onRemove` lambdas hold the full cancel and confirm sequences, several levels deep inside the Compose content. Someone who wants to know what happens when the user taps remove has to read through UI wiring to find three calls: two tracking calls and `removeActivity`.

I want the content block to do only wiring, so I move the two sequences into private methods of the fragment, `cancelRemoval` and `confirmRemoval`. The banner then receives `onChange = { cancelRemoval() }` and `onRemove = { confirmRemoval() }`. The Boolean that `onChange` supplies is ignored today and stays ignored, because the close icon and the cancel button do the same thing here.

For the tracking calls, every block has the same shape: a nullable argument, then a view model function that takes exactly that argument. A bound function reference expresses this directly, as in `args.zendeDexDetailItem?.let(viewModel::trackCancelRemoval)`. The safe call still skips the tracking when the argument is null, so the guard is the same and only the wrapping disappears.

I considered a single helper that takes one tracker for the activity and one for the program and applies both. It would hide a real difference between the handlers. Cancel logs the activity event first and the program event second, whereas remove logs the program event first and the activity event second. A shared helper would either need an order parameter or silently swap one pair, so two plain lines per handler are clearer, and I record the order in each method's KDoc.

Take a sheet opened with both `zendeDexDetailItem` and `healthProgram` set, where the user taps cancel. The present lambda calls `trackCancelRemoval`, then `trackDismissProgramRemoveActivityConfirmationDialog`, then `dismiss()`. `cancelRemoval` makes the same three calls in the same order. If the user taps remove instead, both versions call `trackConfirmProgramRemoveActivityConfirmationDialog`, then `trackConfirmRemoval`, then `viewModel.removeActivity()`.

Now take a sheet where only `zendeDexDetailItem` is set and `healthProgram` is null. On remove, the program line does nothing, `trackConfirmRemoval` runs once and `removeActivity()` follows. With both arguments null, no event is logged, but `removeActivity()` is still called. Both results match the present code, because `removeActivity()` stays outside any null check.

`onResume` gets the same treatment and shrinks to two tracking lines after `super.onResume()`. The activity event still comes before the program event, and both still fire on every resume. That repetition is documented behaviour and may matter to whoever reads the analytics, so I leave it alone.

In `onViewCreated`, the `when` has one real branch and an `else -> Unit`, which is an `if` in disguise. I replace it with `if (state is Loaded) navigateToRemovalSuccess()` and move the navigation call into that method. The three forwarded arguments, `zendeDexDetailItem`, `healthProgram` and `enablePulseCheck`, stay the same. The safe call on `findNavControllerSafely()` stays too, so a missing controller still means no navigation rather than a crash.

The loading state is currently held as a `State` object and unwrapped with `.value` when it is passed on. Reading it through `by` gives a plain Boolean named `isRemoveLoading`, which needs the `getValue` import. It still goes into the parameter called `isEnabled`. That name is misleading for a loading flag, but callers may pass it by name, so renaming it would break compatibility and does not belong in this work.

The close icon shows the same kind of excess nesting. A full-width `Box` exists only to push one `IconButton` to the end edge. Inside a `Column`, `Modifier.align(Alignment.End)` on the button does that directly and overrides the centred `horizontalAlignment` for that child alone. `Alignment.End` follows the layout direction just as `BottomEnd` does, so right-to-left layouts behave the same. The vertical half of `BottomEnd` has no effect today, because the `Box` is only as tall as the button.

There is one condition on that step. The `Box` asks for the full width itself, so without it the `Column` has to fill the width on its own, or the icon would end up at the edge of the widest child. I expect the `Column` modifier already does so, but it has to be confirmed before the `Box` goes. The quarter-spacing padding stays on the button, after `align`, so the gap around the icon is unchanged. The `Box` import then has no remaining use and goes as well.

Compatibility is simple. `ActivityLegacyJobsTest` constructs `ZendeDexRemovalConfirmationBottomSheetDialog()` with no arguments and configures it with `apply`. The constructor is untouched and the new members are all private, so that code still compiles and gets the same fragment. The comments about the ignored Boolean, the event order and the skipped navigation move with the code they describe, so none of them is left explaining something that is now elsewhere.

A test should pin down the order of calls on the view model, since that is the easiest thing to break here. With both arguments set, cancel should produce the activity event and then the program event, while remove should produce the program event, the activity event and then `removeActivity()`. Cases with only one argument set should show that the other tracker is never called. A check that a state other than `Loaded` causes no navigation would cover the rewritten condition, and a look at the preview in both layout directions is enough for the icon.

@@ -23,7 +23,6 @@
 import life.league.zendedex.activities.legacy.di.activityLegacyViewModel
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +32,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -76,61 +76,47 @@
             setGenesisContent {
                 // The collected value is passed to the banner as isEnabled. The banner uses it as
                 // the remove button's loading flag and disables cancel while it is true.
-                val isRemoveLoadingState = viewModel.isLoadingStateFlow().collectAsStateWithLifecycle()
-                // The Boolean given to onChange is ignored here. The close icon (false) and the
-                // cancel button (true) both log their cancel events and dismiss the sheet. When
-                // both arguments are set, both cancel events are logged.
+                val isRemoveLoading by viewModel.isLoadingStateFlow().collectAsStateWithLifecycle()
                 RemovalConfirmationBanner(
                     isProgram = args.healthProgram != null,
-                    isEnabled = isRemoveLoadingState.value,
-                    onChange = {
-                        args.zendeDexDetailItem?.let {
-                            viewModel.trackCancelRemoval(zendeDexDetailItem = it)
-                        }
-                        args.healthProgram?.let {
-                            viewModel.trackDismissProgramRemoveActivityConfirmationDialog(
-                                it
-                            )
-                        }
-                        dismiss()
-                    },
-                    onRemove = {
-                        args.healthProgram?.let {
-                            // The confirm events are logged before removeActivity is called. The
-                            // sheet is not dismissed here; it stays open until the
-                            // removal-complete observer in onViewCreated navigates away.
-                            viewModel.trackConfirmProgramRemoveActivityConfirmationDialog(
-                                healthProgram = it
-                            )
-                        }
-                        args.zendeDexDetailItem?.let {
-                            viewModel.trackConfirmRemoval(
-                                zendeDexDetailItem = it
-                            )
-                        }
-                        viewModel.removeActivity()
-                    },
+                    isEnabled = isRemoveLoading,
+                    onChange = { cancelRemoval() },
+                    onRemove = { confirmRemoval() },
                 )
             }
         }
     }
 
     /**
+     * Handles both the close icon and the cancel button, so the Boolean given to onChange is not
+     * needed here. When both arguments are set, both cancel events are logged, the activity event
+     * first.
+     */
+    private fun cancelRemoval() {
+        args.zendeDexDetailItem?.let(viewModel::trackCancelRemoval)
+        args.healthProgram?.let(viewModel::trackDismissProgramRemoveActivityConfirmationDialog)
+        dismiss()
+    }
+
+    /**
+     * The confirm events are logged before removeActivity is called, the program event first. The
+     * sheet is not dismissed here; it stays open until the removal-complete observer in
+     * onViewCreated navigates away.
+     */
+    private fun confirmRemoval() {
+        args.healthProgram?.let(viewModel::trackConfirmProgramRemoveActivityConfirmationDialog)
+        args.zendeDexDetailItem?.let(viewModel::trackConfirmRemoval)
+        viewModel.removeActivity()
+    }
+
+    /**
      * This runs on every resume, not just the first display. Returning from the background, for
      * example, logs the view events again for whichever arguments are present.
      */
     override fun onResume() {
         super.onResume()
-        args.zendeDexDetailItem?.let {
-            viewModel.trackActivityRemoveActivityConfirmationDialog(
-                it
-            )
-        }
-        args.healthProgram?.let {
-            viewModel.trackProgramRemoveActivityConfirmationDialog(
-                it
-            )
-        }
+        args.zendeDexDetailItem?.let(viewModel::trackActivityRemoveActivityConfirmationDialog)
+        args.healthProgram?.let(viewModel::trackProgramRemoveActivityConfirmationDialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,22 +125,22 @@
         // Only Loaded leads to navigation. Every other state is ignored, which leaves the sheet on
         // screen.
         viewModel.zendeDexRemovalComplete.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                is Loaded -> {
-                    // If findNavControllerSafely returns null, the safe call skips navigation
-                    // entirely. enablePulseCheck is never read in this sheet; it is only passed
-                    // through to the success sheet.
-                    findNavControllerSafely()?.navigateSafely(
-                        ZendeDexRemovalConfirmationBottomSheetDialogDirections.actionZendeDexRemovalConfirmationBottomSheetDialogToZendeDexRemovalSuccessBottomSheetDialog(
-                            zendeDexDetailItem = args.zendeDexDetailItem,
-                            healthProgram = args.healthProgram,
-                            enablePulseCheck = args.enablePulseCheck,
-                        )
-                    )
-                }
-                else -> Unit
-            }
-        }
+            if (state is Loaded) navigateToRemovalSuccess()
+        }
+    }
+
+    /**
+     * If findNavControllerSafely returns null, the safe call skips navigation entirely.
+     * enablePulseCheck is never read in this sheet; it is only passed through to the success sheet.
+     */
+    private fun navigateToRemovalSuccess() {
+        findNavControllerSafely()?.navigateSafely(
+            ZendeDexRemovalConfirmationBottomSheetDialogDirections.actionZendeDexRemovalConfirmationBottomSheetDialogToZendeDexRemovalSuccessBottomSheetDialog(
+                zendeDexDetailItem = args.zendeDexDetailItem,
+                healthProgram = args.healthProgram,
+                enablePulseCheck = args.enablePulseCheck,
+            )
+        )
     }
 }
 
@@ -183,17 +169,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The full-width Box with BottomEnd alignment pins the close icon to the trailing edge.
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.BottomEnd
+        // The End alignment overrides the column's centring and pins the close icon to the
+        // trailing edge.
+        IconButton(
+            onClick = { onChange(false) },
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(GenesisTheme.spacing.quarter),
         ) {
-            IconButton(
-                onClick = { onChange(false) },
-                modifier = Modifier.padding(GenesisTheme.spacing.quarter),
-            ) {
-                Icon(Icons.Default.Close, null)
-            }
+            Icon(Icons.Default.Close, null)
         }
         OneVerticalSpacer()
         // The heading switches between the program and the activity confirmation message, using
